Wrapping or cloning a tile fails for some bitmap configs. A hardware bitmap comes out of the constructor with no bitmap and no tag, and cloning gives null for hardware or config-less bitmaps. Both should yield a usable mutable copy so tiles are not silently lost.

Both the constructor and clone ask the platform for a mutable copy in the config the source reports. That works for ordinary configs, but a HARDWARE bitmap is always immutable, so copy with that config and true throws IllegalArgumentException. The constructor reads width and height first and sets the tag last, so the throw leaves a tile with a size but neither bitmap nor tag. In clone the same throw is caught and printed, and the caller gets null. The two also disagree about a bitmap whose getConfig returns null: the constructor falls back to ARGB_8888, while clone passes the null on and fails.

I want one rule for choosing the target config, used in both places, so I put it in a small private helper. Repeating a longer conditional in clone would fix today's case but leave the two free to drift apart again. Asking for an immutable copy would avoid the exception for hardware bitmaps, but the constructor and clone both request a mutable one, and that should hold. I compare the config by name because the HARDWARE constant only exists from API 26, and resolving it on an older device would itself fail.

Take a 256 by 256 HARDWARE bitmap with tag "a". At present the constructor gives width 256, height 256, a null bitmap and a null tag; with the new rule it gives the same size, an ARGB_8888 mutable copy and tag "a". An RGB_565 bitmap is still copied as RGB_565 by both paths. A config-less bitmap, which makes clone return null now, is cloned as ARGB_8888.

Cloning a tile with a null bitmap still throws inside the try and still returns null. The visible difference for callers is that a copy of a hardware bitmap reports ARGB_8888 rather than HARDWARE, so the clone comment about keeping the same config has to change. Tests should pin the hardware case for both paths, the null config for clone, and an unchanged config for an ordinary bitmap.

@@ -23,9 +23,9 @@
             {
                 width = bmp.getWidth();
                 height = bmp.getHeight();
-                // A bitmap with no config is copied as ARGB_8888; if copying throws, bitmap and
-                // tag stay null while width and height keep the values just read.
-                bitmap = bmp.copy(bmp.getConfig() == null ? Bitmap.Config.ARGB_8888: bmp.getConfig(), true);
+                // If copying throws, bitmap and tag stay null while width and height keep the
+                // values just read.
+                bitmap = mutableCopy(bmp);
             }
             this.tag = tag;
         }catch (Throwable t){
@@ -96,15 +96,23 @@
     public final Object clone() {
         BitmapTile tile = null;
         try {
-            // The copy gets a mutable bitmap with the same config; null is returned when copying
-            // throws, for example when bitmap is null.
-            tile =
-                    new BitmapTile(((Bitmap)bitmap).copy(((Bitmap)bitmap).getConfig(), true), width, height, tag);
+            // The copy gets its own mutable bitmap; null is returned when copying throws, for
+            // example when bitmap is null.
+            tile = new BitmapTile(mutableCopy((Bitmap) bitmap), width, height, tag);
         } catch (Throwable e) {
             e.printStackTrace();
             int errorCode = StorageUtil.errorCode;
         }
         return tile;
+    }
+
+    private static Bitmap mutableCopy(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        // Hardware bitmaps are always immutable, so they are copied as ARGB_8888, as are bitmaps
+        // with no config. Compared by name because the constant is missing before API 26.
+        if (config == null || "HARDWARE".equals(config.name()))
+            config = Bitmap.Config.ARGB_8888;
+        return source.copy(config, true);
     }
 
     @Override
